The past bookings screen falls apart as soon as anything goes wrong. If one booking in the server's reply is missing a field, the bookings after it are dropped and the screen is not refreshed. If the request fails or the reply cannot be read, the user sees only a blank list or a brief toast. There is no way to try again without leaving the screen. The list should show every booking it can read and indicate while it is loading. When nothing can be loaded, it should say so and let the user tap to reload.

Today getPastData clears the shared list and sends a POST to GET_PAST. One try block then covers everything in onResponse: parsing the outer object, reading the "past" array, the loop that reads each entry, building the new PastBookingAdapter, and toggling noBookingTxt. Any JSONException anywhere in that block ends up in a catch that only prints the stack trace. The error listener shows a long toast with the Volley error's message and nothing else.

That one try block causes three separate problems. First, a single entry missing "review", "hostel_id" or any other key stops the loop. The rows read before it remain in list, but the code that swaps in a new adapter and calls notifyDataSetChanged never runs. So the list holds rows the RecyclerView was never told about. Second, noBookingTxt is never touched on that path. Whatever visibility and text the layout gave it stays on screen, possibly the no-bookings message even though bookings exist. Third, a network failure leaves an empty list with a toast that disappears. Nothing on screen offers a way to load again, because getPastData is called only from onCreateView.

Take a reply whose "past" array holds three entries, where the second lacks "review". Under the present lines, the first entry is added, getString("review") throws on the second, and the third is never read. The adapter is not replaced and noBookingTxt keeps its layout state. Under the new lines, each entry is parsed in its own try inside a small parseBooking helper that returns null for an unreadable entry. The first and third entries are added, the second is skipped with its stack trace printed, the adapter is rebuilt over two rows, and noBookingTxt goes to GONE.

I am splitting parsing into two levels on purpose. If the outer object or the "past" array cannot be read, the whole response is unusable, so that case still fails as a whole. Instead of staying silent, it now puts a failure message into noBookingTxt and returns early. A bad individual entry only loses that entry. I considered keeping one try and just moving the adapter update into a finally block. That would still lose every entry after the bad one, and it would mix the "nothing usable" case with the "one bad row" case, which need different messages.

For the on-screen state I am reusing noBookingTxt rather than adding a new view. This change is confined to the fragment, and the layout already puts that text where an empty list is. A small showState helper sets its text and makes it visible. Passing null restores the original no-bookings wording, which onCreateView captures from the view right after findViewById and keeps in a field. That way the layout's wording survives after a loading or failure message has replaced it. The messages are plain string constants in the class, since this change adds no resources. One says the list is loading, and the other says it could not be loaded and invites a tap to try again.

Retry works by giving noBookingTxt a click listener that calls getPastData. The text is visible only when the list is empty, whether while loading, after a failure, or when there are genuinely no past bookings. So the tap target appears exactly when reloading makes sense. Tapping on the real no-bookings message just reloads, which is harmless and also lets the list pick up a booking that has since moved into the past.

Retry makes a double request easy, for example two quick taps. Both responses would append to the same list and produce duplicates. I am adding a loading flag. getPastData returns at once while it is true. It is set before the request is queued and cleared at the top of both the success and the error listener, before anything that can return early. Because the flag is cleared on every path, an unreadable response cannot leave the screen stuck and unable to retry.

getPastData also needs to notify the adapter after it clears the list. At first load that call does nothing, since the list is already empty. On a retry after a partial load, clearing without notifying would leave the RecyclerView holding positions that no longer exist in its data. So the new start of getPastData checks the flag, sets it, clears, calls adapter.notifyDataSetChanged, and then shows the loading message. This relies on adapter being assigned before getPastData runs. onCreateView already does that before its call, and the click listener can only fire after onCreateView has finished.

There is one edge case in the empty-result branch. If the server sends, say, two entries and neither can be read, list is empty but the user does have past bookings. Showing "no bookings" there would be wrong. So when list is empty, the condition checks jsonArray.length(): greater than zero shows the failure message, zero restores the no-bookings text. With an empty "past" array the outcome is unchanged: the no-bookings text is visible, now with its original wording restored explicitly. With one or more readable rows the text is hidden, as it is today.

The error listener keeps its toast exactly as it is, because the task does not ask to change that text. It gains two things: the flag is cleared and the failure state is shown. For a timeout, the user still sees the toast and is now left with a visible "could not load, tap to try again" line instead of a blank area.

The header comment at the top of the file describes the flow, and the javadoc on getPastData says the list is refilled only on a parseable response. Both become inaccurate. The header should say that unreadable entries are skipped and that the state text now has loading, empty and failure states with tap to reload. The getPastData comment should describe the duplicate-request guard and the clear-and-notify. The comment inside onResponse about a missing "past" array leaving the text untouched is now false and gets reworded. The comment about missing keys stopping the loop moves into parseBooking with its new meaning. The constructor-order comment stays with the constructor call. The "three rows, for example, hide it" comment still holds and gains a note about the all-unreadable case.

Nothing here changes the request itself. The header still carries apikey, the body still carries user_id, the URL and method are the same, and the server sees the same traffic except when the user chooses to retry. newInstance and its argument key are untouched, so MyBookingActivity's call to PastFragment.newInstance(2) compiles and behaves as before. If the pager recreates the view while a request is in flight, the flag probably makes the new onCreateView skip its own request. The pending response then writes into the new list and views through the fields, which is the behaviour I want.

A test should pin down four cases. A response with one malformed entry between two good ones should give two rows and a hidden state text. A response with only malformed entries should give an empty list with the failure text showing. A non-JSON body should also show the failure text. Finally, after any failure a tap on the text should issue exactly one new request even when tapped twice, and the list should end up without duplicates.

@@ -2,8 +2,11 @@
  * Lists the stored user's past bookings. onCreateView loads the API key and user id, shows an
  * empty RecyclerView, and calls getPastData. That method POSTs the user id to GET_PAST and reads
  * the "past" JSON array. Each entry also carries a review string and a hostel id, beyond the
- * fields the future and cancelled lists use. The rows go into PastBookingModel objects behind a
- * newly set adapter, and the no-bookings text is shown only for an empty result.
+ * fields the future and cancelled lists use. Readable rows go into PastBookingModel objects behind
+ * a newly set adapter; an entry that cannot be read is skipped without hiding the others. The
+ * state text under the list shows a loading message while the request runs, the no-bookings text
+ * for an empty result, and a failure message when nothing could be loaded. Tapping the state text
+ * loads the list again.
  */
 package com.elronix.aaohostels.MyBooking;
 
@@ -42,6 +45,11 @@
      * newInstance stores the section number in the arguments bundle under this key.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * State texts shown in place of the no-bookings text while loading and after a failure.
+     */
+    private static final String LOADING_MESSAGE = "Loading past bookings...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load past bookings. Tap to try again.";
     Context context;
     RecyclerView pastRecylerview;
     RecyclerView.Adapter adapter;
@@ -53,6 +61,16 @@
      */
     String API_KEY="";
     int USER_ID=0;
+    /**
+     * The no-bookings text from the layout, kept so it can be restored after a loading or failure
+     * message has replaced it.
+     */
+    CharSequence noBookingMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the state text do not queue
+     * duplicate requests that would fill the list twice.
+     */
+    boolean loading=false;
 
     /**
      * A public no-argument constructor is required for the framework to re-create the fragment.
@@ -81,6 +99,14 @@
         // it.
         list=new ArrayList<>();
         noBookingTxt=(TextView)rootView.findViewById(R.id.no_book_txt);
+        noBookingMessage=noBookingTxt.getText();
+        // The state text is only visible while the list is empty, so tapping it reloads.
+        noBookingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastData();
+            }
+        });
         pastRecylerview=(RecyclerView)rootView.findViewById(R.id.past_recylerview);
         adapter=new PastBookingAdapter(context,list,pastRecylerview);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context);
@@ -92,68 +118,65 @@
         return rootView;
     }
     /**
-     * Loads past bookings. The list is cleared before sending and refilled only on a parseable
-     * response.
+     * Loads past bookings. Does nothing while a request is already running. The list is cleared
+     * and the adapter told before sending, and the loading message is shown until a response or
+     * error arrives.
      */
     private void getPastData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         list.clear();
+        adapter.notifyDataSetChanged();
+        showState(LOADING_MESSAGE);
         // The request body carries user_id and the header carries apikey.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerURL.GET_PAST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading=false;
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // If "past" is missing or is not an array, this throws. The catch below then
-                    // leaves the list empty and the no-bookings text untouched.
-                    JSONArray jsonArray=jsonObject.getJSONArray("past");
-
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-                        int bookingId=jsonObject1.getInt("booking_id");
-                        String orderId=jsonObject1.getString("order_id");
-                        String hostelName=jsonObject1.getString("hostel_name");
-                        String address=jsonObject1.getString("address");
-                        String image=jsonObject1.getString("default_img");
-                        String checkin=jsonObject1.getString("check_in");
-                        // Each entry must include "review" and "hostel_id" as well as the fields
-                        // the other booking lists read. Any missing key throws, stops the loop,
-                        // keeps the rows already added, and skips the adapter update.
-                        String review=jsonObject1.getString("review");
-                        int hostel_id=jsonObject1.getInt("hostel_id");
-                        int night=jsonObject1.getInt("nights");
-                        // The constructor order is image, hostel name, address, check-in, order
-                        // id, booking id, nights, hostel id, review.
-                        PastBookingModel model=new PastBookingModel(image,hostelName,address,checkin,orderId,bookingId,night,hostel_id,review);
+                    // If "past" is missing or is not an array, this throws. The whole response is
+                    // then unusable, so the state text offers a retry instead.
+                    jsonArray=jsonObject.getJSONArray("past");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showState(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                for (int i=0;i<jsonArray.length();i++){
+                    // A malformed entry is skipped on its own; the rows around it still appear.
+                    PastBookingModel model=parseBooking(jsonArray,i);
+                    if (model!=null){
                         list.add(model);
                     }
-
-                    // The new adapter wraps the same list built in onCreateView.
-                    adapter=new PastBookingAdapter(context,list,pastRecylerview);
-                    pastRecylerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // An empty result shows the no-bookings text; three rows, for example, hide
-                    // it.
-                    if (list.size()<1){
-                        noBookingTxt.setVisibility(View.VISIBLE);
-                    }else {
-                        noBookingTxt.setVisibility(View.GONE);
-                    }
-
-
-
-                } catch (JSONException e) {
-                    // Parse errors are only printed, with no message to the user.
-                    e.printStackTrace();
+                }
+
+                // The new adapter wraps the same list built in onCreateView.
+                adapter=new PastBookingAdapter(context,list,pastRecylerview);
+                pastRecylerview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                // An empty result shows the no-bookings text; three rows, for example, hide it.
+                // If the server sent entries but none could be read, the failure text is shown
+                // instead, since the user does have past bookings.
+                if (list.size()<1){
+                    showState(jsonArray.length()>0?LOAD_FAILED_MESSAGE:null);
+                }else {
+                    noBookingTxt.setVisibility(View.GONE);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors surface as a long toast showing the Volley error's
-                // message.
+                // message, and the state text stays on screen offering a retry.
+                loading=false;
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                showState(LOAD_FAILED_MESSAGE);
             }
         }){
             @Override
@@ -175,4 +198,39 @@
         MyVolley.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Reads one entry of the "past" array. Returns null when the entry cannot be read, so a
+     * single bad row does not hide the others.
+     */
+    private PastBookingModel parseBooking(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+
+            int bookingId=jsonObject1.getInt("booking_id");
+            String orderId=jsonObject1.getString("order_id");
+            String hostelName=jsonObject1.getString("hostel_name");
+            String address=jsonObject1.getString("address");
+            String image=jsonObject1.getString("default_img");
+            String checkin=jsonObject1.getString("check_in");
+            // Each entry must include "review" and "hostel_id" as well as the fields the other
+            // booking lists read. Any missing key throws and only this entry is dropped.
+            String review=jsonObject1.getString("review");
+            int hostel_id=jsonObject1.getInt("hostel_id");
+            int night=jsonObject1.getInt("nights");
+            // The constructor order is image, hostel name, address, check-in, order id, booking
+            // id, nights, hostel id, review.
+            return new PastBookingModel(image,hostelName,address,checkin,orderId,bookingId,night,hostel_id,review);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shows the state text with the given message. Passing null restores the layout's
+     * no-bookings text.
+     */
+    private void showState(CharSequence message) {
+        noBookingTxt.setText(message==null?noBookingMessage:message);
+        noBookingTxt.setVisibility(View.VISIBLE);
+    }
 }
